With auto-respawn turned on, every respawn is forced to the configured spawn, even for players who have a bed or respawn anchor and even when the "override bed" setting is off. The same setting is honoured when auto-respawn is off, so a server that turns on auto-respawn quietly loses bed and anchor respawns. Auto-respawn should pick the destination by the same rules as the normal death teleport: spawn always wins when override-bed is on, and otherwise only players without a bed or anchor go to spawn. The chat and title notices should keep appearing as they do now.

Right now `onRespawn` has two separate branches that each decide where the player ends up. The auto-respawn branch reads `cfg.getSpawnLocation()` and, if it is not null, calls `event.setRespawnLocation(spawn)` without any other condition. The death-teleport branch, reached only when auto-respawn is off, reads the same spawn and bails out on null. It then consults `cfg.isOverrideBed()`. When override is off, it redirects only if `event.isBedSpawn()` and `event.isAnchorSpawn()` are both false.

So the bed and anchor rule lives only in the second branch. Turning on auto-respawn switches to a code path that never looks at `isOverrideBed`. An admin who deliberately leaves override-bed off to let players keep their beds gets a different result as soon as auto-respawn is enabled. Nothing in the auto-respawn feature itself suggests it should erase bed spawns. It only exists to skip the death screen and show a notice, so the destination logic diverging is a gap, not a design choice.

Take a concrete case. Auto-respawn is on, override-bed is off, a spawn is set, and the player slept in a bed. Today the event's respawn location is replaced by the configured spawn, and the player wakes at spawn. After the change the bed location is left alone, and the player respawns at the bed with the chat and title notices still shown. With override-bed on, both versions send the player to spawn. A player with no bed or anchor goes to spawn in both versions regardless of the override setting.

The cleanest way to make both modes agree is to move the destination decision into one private method. Both branches call it, `event` and `cfg` go in, and the method either sets the respawn location or leaves it untouched. The body is the existing death-teleport rule: take the spawn, return if it is null, and return if override-bed is off and the event is a bed or anchor spawn. Otherwise it sets the location. I fold the nested if/else into a single early return. The condition `!cfg.isOverrideBed() && (event.isBedSpawn() || event.isAnchorSpawn())` is exactly the negation of the old redirect condition, so the set of cases that end up at spawn is unchanged.

I considered copying the bed check into the auto-respawn branch instead of extracting it. That would fix the symptom but leave two copies of the same rule to drift apart again, which is how the gap appeared in the first place. I also considered letting the auto-respawn branch fall through into the death-teleport code rather than returning early. That would make auto-respawn depend on `isDeathTeleportEnabled()`, though. Today auto-respawn sends players to spawn even when death teleport is off, and I don't want to change that. The task is about bed and anchor handling, not about coupling the two toggles. So the early `return` stays, and only its comment changes, since the rules it refers to no longer sit "below" in the branch.

The ordering inside the auto-respawn branch matters a little. The existing comment says the location is set before any messages are sent, and I keep that by calling the helper first. The notices are unconditional with respect to the destination today: a null spawn still produces the chat line and title. I keep that too, so a player who respawns at their bed under auto-respawn still sees the notices. Whether the notice text fits a bed respawn is a wording question for the message config, not for this listener. The comment is updated to say a missing spawn or a non-overridden bed or anchor both keep the server's location while notices are still sent.

The death-teleport branch shrinks to the `isDeathTeleportEnabled()` check followed by the helper call. Its behaviour is identical to today, because the helper contains the same null check and the same bed and anchor rule. `Location` is still used inside the helper, so the import stays. `Player`, `Title` and `Duration` are untouched. The constructor and the class name stay as they are, since the plugin class constructs the listener with `new DeathListener(this)` and keeps it in a field.

The header comment at the top of the file now describes the auto-respawn handler as sending the player to the configured spawn, and the death-teleport rules as a separate thing. Both are wrong after the change, so I rewrite it. Auto-respawn shows notices. Death teleport only applies when enabled. In both modes the destination follows one rule: spawn always, or only when no bed or anchor respawn applies.

One edge case is worth thinking through. `player.spigot().respawn()` scheduled from `onDeath` goes through the normal respawn path, so the server should probably still compute bed and anchor information before firing `PlayerRespawnEvent`. That would make `isBedSpawn()` and `isAnchorSpawn()` meaningful in auto-respawn mode just as in manual respawns. If the bed is obstructed, the server reports no bed spawn, and the helper sends the player to the configured spawn, which is the sensible fallback. An anchor with no charge behaves the same way.

For tests I would pin down a small matrix for both values of auto-respawn. The axes are override-bed on or off, bed spawn, anchor spawn or neither, and spawn set or null. Expected results are spawn only when a spawn is set and either override-bed is on or neither bed nor anchor applies; otherwise the event's location is left as the server supplied it. In auto-respawn mode the test should also check that the chat message and title are sent in every case, including the null-spawn and bed cases. In death-teleport mode it should check that nothing changes when death teleport is disabled.

The change is limited to `onRespawn`, the new private helper and the comments, while `onDeath` stays as it is. The one behaviour difference a server owner will notice is intended. With auto-respawn on and override-bed off, players with a bed or anchor now respawn there instead of at the configured spawn.

@@ -1,9 +1,10 @@
 /*
  * Handles player death and respawn. When auto-respawn is on, a death schedules a forced respawn
- * one tick later. The respawn handler then sends the player to the configured spawn and shows the
- * chat and title notices. When auto-respawn is off, the respawn handler applies the death-teleport
- * rules instead, sending the player to spawn either always or only when no bed or anchor respawn
- * applies. Both handlers read settings from the config manager on every event.
+ * one tick later. The respawn handler then picks the destination and shows the chat and title
+ * notices. When auto-respawn is off, the respawn handler only picks the destination, and only if
+ * death teleport is enabled. In both modes the destination follows the same rules: the configured
+ * spawn is used either always or only when no bed or anchor respawn applies. Both handlers read
+ * settings from the config manager on every event.
  */
 package ru.jw.spawn.listeners;
 
@@ -46,13 +47,10 @@
         ConfigManager cfg = plugin.getConfigManager();
 
         if (cfg.isAutoRespawnEnabled()) {
-            // Set respawn location before sending any messages.
-            Location spawn = cfg.getSpawnLocation();
-            // A null spawn keeps the server's own respawn location, but the notices below are
-            // still sent.
-            if (spawn != null) {
-                event.setRespawnLocation(spawn);
-            }
+            // Pick the respawn location before sending any messages. A null spawn, or a bed or
+            // anchor respawn that is not overridden, keeps the server's own respawn location, but
+            // the notices below are still sent.
+            applySpawnLocation(event, cfg);
 
             Player player = event.getPlayer();
             if (cfg.isMessageEnabled("auto-respawn-chat")) {
@@ -78,25 +76,31 @@
                     ));
                 }
             }
-            // Returning here keeps the death-teleport rules below from also running, so only one
-            // of the two modes applies to a respawn.
+            // Returning here keeps the death-teleport setting below from being consulted, so
+            // auto-respawn picks its destination even when death teleport is off and only one of
+            // the two modes applies to a respawn.
             return;
         }
 
         // Normal death teleport
         if (!cfg.isDeathTeleportEnabled()) return;
 
+        applySpawnLocation(event, cfg);
+    }
+
+    /**
+     * Sends the respawning player to the configured spawn when the rules allow it, shared by the
+     * auto-respawn and death-teleport modes. Leaves the server's own location otherwise.
+     */
+    private void applySpawnLocation(PlayerRespawnEvent event, ConfigManager cfg) {
         Location spawn = cfg.getSpawnLocation();
         if (spawn == null) return;
 
         // With bed override on, spawn wins even over a bed or respawn anchor; otherwise only
         // players with neither are redirected.
-        if (cfg.isOverrideBed()) {
-            event.setRespawnLocation(spawn);
-        } else {
-            if (!event.isBedSpawn() && !event.isAnchorSpawn()) {
-                event.setRespawnLocation(spawn);
-            }
+        if (!cfg.isOverrideBed() && (event.isBedSpawn() || event.isAnchorSpawn())) {
+            return;
         }
+        event.setRespawnLocation(spawn);
     }
 }
